A sheet built on this base class has no way to ask to open at full height and stay there. A subclass has to call expandSheet itself, and that call measures the sheet only once. If it runs while the page is still loading, the collapsed height stays at the loading size, so a collapse later hides part of the loaded page. Subclasses should be able to opt in to a sheet that stays fully open as its page, overlay, submit button and footer arrive. It must not interrupt a drag in progress. Sheets that do not opt in must behave as they do today.

expandSheet does two things today. It sets the BottomSheetBehavior of the design_bottom_sheet frame to STATE_EXPANDED, and it posts a step that copies the frame's current height into peekHeight. The second step is what lets a collapse still show the whole sheet. Both steps happen once per call, so the result is right only for the content the frame holds at that moment.

The content of this sheet does not arrive at one moment. The page list, the overlay, the submit button and the footer text each come through their own LiveData observer, and any of them can change the height of the frame. None of those observers touches the behavior, so a peek height taken earlier goes stale without anything correcting it. A subclass that wants a full-height sheet would have to observe the same streams again and call expandSheet after each one, which is work the base class is better placed to do.

Take a subclass that calls expandSheet while the loading overlay is up and the frame is 400 px high. The posted step sets peekHeight to 400. The page then arrives and the frame grows to 1200 px, but peekHeight stays at 400, so a collapse leaves only 400 px of the page on screen. With the option on, the page observer expands the sheet again after updateItems, and the posted step reads 1200. A collapse then rests at the full 1200 px.

I want this to be an overridable function that returns false by default, shouldKeepExpanded, because the sheet is already configured by functions its subclasses override. It must not be abstract, since every existing subclass would then have to implement it. With the default value, the new helper returns before it looks up the frame, so a sheet that does not opt in gets the same updates in its observers and nothing else. The span lookup and the item decoration config that hold this sheet only call getAdapter, which this does not affect.

Calling expandSheet directly from the observers would be simpler, but it has a flaw. If the user is dragging the sheet when new content lands, setting STATE_EXPANDED takes the sheet away from the finger. So the helper checks for STATE_DRAGGING, and in that case it only refreshes the peek height. When the drag ends in a collapse, the sheet then still rests at its full height. This needs the peek-height step on its own, so I move it into a private pinPeekHeight that expandSheet also calls. Direct callers of expandSheet get the same two steps in the same order.

I also considered an OnLayoutChangeListener on the frame, which would catch every height change. It would run during layout and react to causes unrelated to content, such as the window resizing for the keyboard. Hooking the four observers ties the behaviour to the events that matter. Several of them may fire close together, but that is harmless, because each posted step reads the height when it runs and the last one wins. A null page list leaves the adapter alone today, so it should not trigger an expansion either.

One case stays open. After a swipe that will hide the sheet, the behavior reports STATE_SETTLING, which is also what it reports while it animates towards the expanded state. The helper cannot tell the two apart from the state alone, so content that arrives in that short interval can bring the sheet back. Skipping every settling state would be worse, because a footer that arrives during the opening animation would then leave the peek height stale.

A test should use a subclass that returns true, deliver a short page and then a taller one, and check that the state is expanded and that peekHeight equals the frame's height after layout. A second test should deliver a page while the state is STATE_DRAGGING and check that the drag continues while peekHeight is refreshed. A third should use the default value and check that neither state nor peekHeight changes when content arrives.

@@ -95,14 +95,41 @@
     private val defaultStyle = 0
 
     /**
-     * Does nothing when there is no dialog or no design_bottom_sheet frame. The peek-height step
-     * is posted so it runs after layout, once the frame's height is measured. Setting the peek
-     * height to that full height means a collapse still leaves the whole sheet showing.
+     * Does nothing when there is no dialog or no design_bottom_sheet frame. The peek height is
+     * set to the full height too, so a collapse still leaves the whole sheet showing.
      */
     fun expandSheet() {
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
 
+        pinPeekHeight()
+    }
+
+    /**
+     * Whether the sheet opens at its full height and stays there as its page, overlay, submit
+     * button and footer arrive. Off by default; a subclass overrides it to opt in.
+     */
+    open fun shouldKeepExpanded(): Boolean = false
+
+    /**
+     * Called after each content update, since any of them can change the sheet's height. While the
+     * user drags the sheet only the peek height is refreshed, so the drag is not interrupted.
+     */
+    private fun keepExpandedIfRequested() {
+        if (!shouldKeepExpanded()) return
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        if (BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_DRAGGING) {
+            pinPeekHeight()
+        } else {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Sets the peek height to the frame's full height. Posted so it runs after layout, once that
+     * height is measured.
+     */
+    private fun pinPeekHeight() {
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.post {
             BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
@@ -170,12 +197,16 @@
         // its message on the invalid row.
         getViewModel().pageListLD.observe(viewLifecycleOwner, Observer {
                 items ->
-            items?.let { getAdapter().updateItems(it, true) }
+            items?.let {
+                getAdapter().updateItems(it, true)
+                keepExpandedIfRequested()
+            }
         })
 
         getViewModel().overlayLD.observe(viewLifecycleOwner, Observer {
             // Overlay data from the view model drives the loading and error overlay directly.
             overlay?.loadOverlay(it)
+            keepExpandedIfRequested()
         })
 
         getViewModel().closeButtonLD.observe(viewLifecycleOwner, Observer {
@@ -183,10 +214,12 @@
 
         getViewModel().submitButtonLD.observe(viewLifecycleOwner, Observer {
             submitButton?.setData(it)
+            keepExpandedIfRequested()
         })
 
         getViewModel().submitFooterLD.observe(viewLifecycleOwner, Observer {
             footerText?.setTextData(it)
+            keepExpandedIfRequested()
         })
 
         // Each payload replaces submitAPIData on the view model, so only the latest one is kept.
